The app profile hands out overspeed flash thresholds, beep tier limits and their frequencies only as separate numbers. Nothing in it says which frequency applies at a given overspeed level, so every alert has to work out tiers and ramps itself, and two alerts can easily disagree. Let the profile answer that directly for zone and radar, flash and beep. There is no flash below the start threshold, start/end pairs change evenly between their limits, a level equal to a beep limit stays in the lower tier, and zone beeps past the third limit use the fourth-tier value. Existing values must not change.

The profile is a bag of numbers today. The header says as much: there are no setters, each value is fixed by its initializer, and each getter returns its field unchanged. That is fine for a timeout, which means something by itself, but the overspeed settings only mean something in combination. A threshold without its frequency, or a start value without its end value, tells a caller nothing it can act on.

The gap shows best in the comment on the zone beep settings. It gives limits of 25, 55 and 80, a third tier running from 450 to 250, and then a fourth-tier frequency of 2500 that "exists without a matching limit". Someone reading only the getters has to guess when that last value applies. The sensible reading is that it takes over once the third limit is passed, and that rule belongs next to the numbers.

On the caller side, OverspeedController compares its current value with the radar beep limits using a strict greater-than, and picks the second-tier or first-tier frequency itself. So at least part of the rule already lives outside the profile. I want the profile to be able to state the whole rule, so that any alert can ask for the answer instead of rebuilding it.

The shape I settle on is four lookups that take a level and return a frequency: zone flash, radar flash, zone beep and radar beep. I call the argument a level on purpose. The field names do not say what unit the limits are in, so the only promise I make is that the argument is on the same scale as the limits it is compared with. Likewise the result is in whatever unit the existing frequency values use; the caller stores one of them in a variable named as a period, so they are probably intervals, but the lookup does not depend on that.

For flash, the start threshold reads as the point where flashing begins, so a level below it has no frequency at all. I return zero there and give it a public name, NO_FLASH, because a caller has to test for it and a bare zero would be easy to misuse as an interval. At the start threshold exactly, the result is the start frequency. Between the thresholds it moves evenly, so the midpoint gives the midpoint of the two frequencies, and from the end threshold upward it holds the end frequency.

Beep has no such silent zone. The first tier has an upper limit and no lower one, so any level up to and including the first limit gives the first-tier frequency, even zero or a negative number. Whether an alert is due in the first place remains the caller's decision, and I say so in the comment on the zone lookup rather than invent a cut-off that no setting describes.

The tier boundaries follow the strict comparison that OverspeedController already applies to the radar limits: a level equal to a limit still belongs to the lower tier. Using greater-or-equal here would put the two places one unit apart at every boundary, which is exactly the sort of disagreement I am trying to prevent.

Take a zone beep level of 65. At present a caller fetches the limits, finds that 65 lies above 55 and not above 80, fetches 450 and 250, and does its own arithmetic or perhaps ignores the end value. With the lookup, 65 is 10 steps into a span of 25, the total change is minus 200, so the adjustment is minus 80 and the answer is 370. At 80 the answer is 250, the end of the ramp.

At 81 the zone answer becomes 2500. That is a sharp jump from 250, but it follows directly from the configured values: the fourth tier is its own setting and is not part of the third tier's ramp. I do not try to smooth it. Radar has no fourth tier in its lookup, so past its third limit it simply stays at the third tier's end frequency.

I considered putting the calculation into the alert code instead. It would work for one caller, but the rule for which frequency applies at a given level would still be undocumented where the values are defined, and the next user would start from scratch. A separate calculator class would be tidy in the abstract, yet it would need nearly every overspeed getter from here and would own no data of its own. Keeping the rule beside the values is the smaller step.

Inside the lookups I read the settings through their getters, not the fields. The overspeed getters are not final, so a subclass may override a threshold or a frequency, and a lookup that went to the field would then contradict the getter. The lookups are non-final too, in line with the getters around them.

The shared ramp goes into one private static helper. It returns the end frequency at or past the end level and the start frequency at or before the start level, so the division is only reached when the level is strictly between the two. That means the span cannot be zero there, even if a subclass sets both limits to the same number. The product is computed as a long, which costs nothing and removes any worry about large overridden values. Integer division truncates, so an uneven step lands slightly on the start side, by less than one unit.

No instance field is introduced and the existing getters keep their bodies, so whatever reads those values gets the same results. The header needs correcting, because "each getter returns its field unchanged" is no longer true of everything here, and so does the remark about the unmatched fourth tier. I leave OverspeedController alone: its condition also looks at the tier it is currently in, so it carries state that a pure lookup does not, and switching it over has to be checked separately.

A test should pin the edges more than the middle. For flash: one below the start threshold gives NO_FLASH, the start threshold gives the start frequency, and the end threshold and anything above give the end frequency. For zone beep: 25 is still first tier, 26 is second, 55 is still second, 56 gives 442, 80 gives 250 and 81 gives 2500. For radar beep, a level well past the third limit should equal the third tier's end frequency. One subclass that overrides a limit would confirm that the lookups respect it.

@@ -1,8 +1,9 @@
 /*
  * Holds application tuning values: timeouts, map frame rates, and the overspeed flash and beep
  * settings for zone and radar alerts. Each value is fixed by its field initializer, since the
- * class has no setters, and each getter returns its field unchanged. KEY names the entry under
- * which these parameters are stored and read.
+ * class has no setters, and each plain getter returns its field unchanged. The getters that take a
+ * level derive the flash or beep frequency for that level from those values. KEY names the entry
+ * under which these parameters are stored and read.
  */
 package com.fenlerix.library.common.model.profile;
 
@@ -16,6 +17,11 @@
     public static final String KEY = "AppConfig";
 
     /**
+     * Returned by the flash lookups for a level below the start threshold: nothing should flash.
+     */
+    public static final int NO_FLASH = 0;
+
+    /**
      * Five minutes is 5 * 60 * 1000 = 300000 ms; the Ms suffix, shared with the next three fields,
      * marks millisecond values.
      */
@@ -55,8 +61,8 @@
     private int mDegradedOverspeedBeepFrequency = 20000;
     /**
      * Zone beep tier limits ascend, 25 < 55 < 80. Each tier has its own frequency, and the third
-     * tier has a start and end value (450 to 250). A fourth-tier frequency of 2500 exists without
-     * a matching limit.
+     * tier has a start and end value (450 to 250). The fourth-tier frequency of 2500 has no limit
+     * of its own: it applies to every level above the third limit.
      */
     private int mZoneOverspeedBeepFirstTierLimit = 25;
     private int mZoneOverspeedBeepSecondTierLimit = 55;
@@ -132,6 +138,20 @@
         return mZoneOverspeedFlashEndFrequency;
     }
 
+    /**
+     * Zone flash frequency for the given level, on the scale of the zone flash thresholds. It is
+     * NO_FLASH below the start threshold, moves evenly from the start to the end frequency between
+     * the two thresholds, and stays at the end frequency above them.
+     */
+    public int getZoneOverspeedFlashFrequency(int level) {
+        if (level < getZoneOverspeedFlashThresholdStart()) {
+            return NO_FLASH;
+        }
+        return interpolate(level,
+                getZoneOverspeedFlashThresholdStart(), getZoneOverspeedFlashThresholdEnd(),
+                getZoneOverspeedFlashStartFrequency(), getZoneOverspeedFlashEndFrequency());
+    }
+
     public int getRadarOverspeedFlashThresholdStart() {
         return mRadarOverspeedFlashThresholdStart;
     }
@@ -148,6 +168,19 @@
         return mRadarOverspeedFlashEndFrequency;
     }
 
+    /**
+     * Radar flash frequency for the given level, by the same rule as the zone one but with the
+     * radar thresholds and frequencies.
+     */
+    public int getRadarOverspeedFlashFrequency(int level) {
+        if (level < getRadarOverspeedFlashThresholdStart()) {
+            return NO_FLASH;
+        }
+        return interpolate(level,
+                getRadarOverspeedFlashThresholdStart(), getRadarOverspeedFlashThresholdEnd(),
+                getRadarOverspeedFlashStartFrequency(), getRadarOverspeedFlashEndFrequency());
+    }
+
     public int getDegradedOverspeedBeepFrequency() {
         return mDegradedOverspeedBeepFrequency;
     }
@@ -184,6 +217,26 @@
         return mZoneOverspeedBeepFourthTierFrequency;
     }
 
+    /**
+     * Zone beep frequency for the given level, on the scale of the zone beep tier limits. A level
+     * equal to a limit still belongs to the lower tier. The third tier moves evenly from its start
+     * to its end frequency. Whether a beep is due at all is left to the caller.
+     */
+    public int getZoneOverspeedBeepFrequency(int level) {
+        if (level > getZoneOverspeedBeepThirdTierLimit()) {
+            return getZoneOverspeedBeepFourthTierFrequency();
+        }
+        if (level > getZoneOverspeedBeepSecondTierLimit()) {
+            return interpolate(level,
+                    getZoneOverspeedBeepSecondTierLimit(), getZoneOverspeedBeepThirdTierLimit(),
+                    getZoneOverspeedBeepThirdTierStartFrequency(), getZoneOverspeedBeepThirdTierEndFrequency());
+        }
+        if (level > getZoneOverspeedBeepFirstTierLimit()) {
+            return getZoneOverspeedBeepSecondTierFrequency();
+        }
+        return getZoneOverspeedBeepFirstTierFrequency();
+    }
+
     public int getRadarOverspeedBeepFirstTierLimit() {
         return mRadarOverspeedBeepFirstTierLimit;
     }
@@ -211,4 +264,36 @@
     public int getRadarOverspeedBeepThirdTierEndFrequency() {
         return mRadarOverspeedBeepThirdTierEndFrequency;
     }
+
+    /**
+     * Radar beep frequency for the given level, by the same rule as the zone one. Radar has no
+     * fourth tier, so above the third limit it stays at the end frequency of the third tier.
+     */
+    public int getRadarOverspeedBeepFrequency(int level) {
+        if (level > getRadarOverspeedBeepSecondTierLimit()) {
+            return interpolate(level,
+                    getRadarOverspeedBeepSecondTierLimit(), getRadarOverspeedBeepThirdTierLimit(),
+                    getRadarOverspeedBeepThirdTierStartFrequency(), getRadarOverspeedBeepThirdTierEndFrequency());
+        }
+        if (level > getRadarOverspeedBeepFirstTierLimit()) {
+            return getRadarOverspeedBeepSecondTierFrequency();
+        }
+        return getRadarOverspeedBeepFirstTierFrequency();
+    }
+
+    /**
+     * Moves evenly from startFrequency at startLevel to endFrequency at endLevel, and holds the
+     * nearer frequency outside that range.
+     */
+    private static int interpolate(int level, int startLevel, int endLevel,
+                                   int startFrequency, int endFrequency) {
+        if (level >= endLevel) {
+            return endFrequency;
+        }
+        if (level <= startLevel) {
+            return startFrequency;
+        }
+        long scaledChange = ((long) level - startLevel) * ((long) endFrequency - startFrequency);
+        return (int) (startFrequency + scaledChange / ((long) endLevel - startLevel));
+    }
 }
